The render loop in the rain view paces its frames by spinning: between frames, and for the whole time the view is paused, the pool thread keeps reading the wall clock in a tight loop and never yields. That keeps a CPU core fully busy for an effect that only needs about sixty frames a second. Because it uses the wall clock, a clock change can also stall the animation. The loop should wait for the next frame instead of polling, use a clock that cannot jump, and stop cleanly if its thread is interrupted.

Today run() keeps a timestamp `time` from System.currentTimeMillis(). At the top of every pass through `while (running && !stopped)` it reads the clock again and computes `elapsed`. If `paused` is set or `elapsed < 16`, it does `continue`. The comment there says so plainly: nothing sleeps, and the loop keeps checking the clock until 16 ms have passed, and does the same for the whole time the view is paused. Only when both checks pass does it reset `time` and go on to lock the canvas and draw.

This is a busy-wait, and it is the awkward idiom I want to replace. A frame takes a few milliseconds to draw, so for most of every 16 ms window the thread spins through `continue` as fast as the core allows. While paused it spins with no bound at all. It costs battery and heat, it competes with the UI thread for CPU, and it ties up a thread from ThreadPoolManager, a pool that is probably shared, at full load.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network changes the time. If it jumps back by a minute, `elapsed` stays negative for a minute and no frame is drawn. Once I switch to sleeping, this matters even more, because a wait computed from a jumped clock could become a very long sleep. So the pacing has to use a monotonic clock. On Android the usual choice is SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. It does not advance in deep sleep, but then the thread does not run either, so nothing is lost.

The new shape is simple. I keep a `nextFrameTime` that starts at the current uptime, so the first frame is drawn at once, unlike today, where `time` starts at the current time but the first frame still waits 16 ms. In fact that is a small difference: today the first frame comes 16 ms after the start, and with my version it comes immediately. An empty first frame only clears the canvas and calls addDrop, so drawing it 16 ms earlier is harmless.

At the top of each pass I compute `waitTime = nextFrameTime - uptime`. If the view is paused, or `waitTime > 0`, the thread sleeps and then does `continue`, so the running and stopped checks in the while condition are evaluated again. When paused it sleeps one full interval. Otherwise it sleeps exactly the remaining time. When a frame is due, I set `nextFrameTime` to now plus the interval and draw.

The 16 stops being a bare literal in two places, the comparison and the comment. It becomes a private static constant, FRAME_INTERVAL_MS. It stays 16, so the frame spacing and the per-frame drop speeds, which are in pixels per frame, keep their visual pace.

Some examples. Suppose a frame starts at uptime 1000, so the next one is due at 1016. If the frame finishes drawing at 1005, today the thread spins on `continue` until `elapsed` reaches 16. With the new lines `waitTime` is 11, the thread sleeps 11 ms, and at 1016 `waitTime` is 0, so it draws and sets the next due time to 1032. If a frame is slow and the loop comes back at 1020, today `elapsed` is 20, so it draws at once. With the new lines `waitTime` is -4, so it also draws at once and schedules 1036. Both versions measure from frame start to frame start, so the cadence is the same. The difference is what the thread does while it waits.

Pausing keeps its current meaning. Today `time` is not updated while paused, so the first pass after resume finds a large `elapsed` and draws immediately. With the new lines `nextFrameTime` is not advanced while paused either, so `waitTime` is negative after resume and the frame is drawn at once. Over a two-second pause, today's loop spins without stopping. The new loop wakes about 125 times, each time to check the flags.

I do not use Choreographer, even though it is the platform's frame clock. It posts callbacks to a Looper thread, and this loop runs on a plain pool thread that owns a Surface directly. Moving to it would mean restructuring the whole render thread, not replacing an idiom. I also do not use wait and notify for the pause. resume() would have to notify under a lock shared with the loop. For a pause flag that is at most one interval stale, that is more machinery than it is worth. Sleeping one interval at a time gives the same behaviour with no shared lock.

Thread.sleep brings InterruptedException, and I have to decide what it means here. Today the loop never looks at the interrupt flag, so an interrupt from the pool, such as shutdownNow, is ignored and the loop keeps spinning. Now I restore the flag with Thread.currentThread().interrupt() and `break`. Swallowing it would hide the request from the pool. After the break, `running` is still true, so the loop takes the same exit as the existing break on a lockCanvas failure: it clears the surface once, releases it, and resets `rendering`, so a later scheduleRun can start over. stop() is not called on this path. No listener fires and `stopped` stays false, which is right, because the animation did not finish. It was cut off.

The cost of sleeping is latency. If the surface is destroyed or stop() is called while the loop sleeps, the loop notices only when it wakes, which is at most one interval later. While paused it is always exactly one interval, since a paused pass sleeps a full FRAME_INTERVAL_MS. Today the change is seen almost at once. A delay of 16 ms is invisible. On destroy, the loop still skips posting, because `if (running)` guards unlockCanvasAndPost, and it releases the surface on the `!running` path as before. Sleep precision is coarse, so a frame may start a millisecond or two late. Because `nextFrameTime` is taken from the actual start of each frame, a late wake-up is not made up later. The spacing simply stays at least 16 ms, as it is today.

Several comments become false and have to be mended. The `paused` field says the loop keeps checking the clock without drawing. It will now say that the loop sleeps one interval at a time. The comment inside the loop that says nothing sleeps goes away together with the code it describes. The doc of run() lists the exit paths, so it should mention that an interrupt also ends the loop, without calling stop(). The resume() doc should say that a loop still alive while paused notices the resume the next time it wakes, within one interval.

The fields themselves, `running`, `stopped` and `paused`, keep their public names and types. Callers that set them or call resume() and stop() see no difference, apart from CPU use and the latency described above.

A test should check four things. A paused view keeps its pool thread mostly asleep: with a fake clock, or by counting passes, the loop makes about one pass per interval, not thousands. After resume(), the next frame is drawn within about one interval. Interrupting the render thread ends run(), leaves `stopped` false, does not call the stop listener, and lets a later scheduleRun start a new loop. And two consecutive frames still start at least 16 ms of uptime apart.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -74,7 +75,8 @@
      */
     public boolean stopped = false;
     /**
-     * While set, the loop keeps checking the clock without drawing, and scheduleRun does nothing.
+     * While set, the loop sleeps one frame interval at a time without drawing, and scheduleRun
+     * does nothing.
      */
     public boolean paused = false;
     public boolean saveClickItem = true;
@@ -88,6 +90,11 @@
      * onSurfaceTextureAvailable and resume.
      */
     private final AtomicBoolean rendering = new AtomicBoolean(false);
+    /**
+     * Shortest time between the starts of two frames, in milliseconds. The loop sleeps away
+     * whatever is left of it instead of polling the clock.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
     /**
      * Taken from the first locked canvas and zero until then; randomX places drops using these
      * sizes.
@@ -323,7 +330,9 @@
     }
 
     /**
-     * If a loop is already rendering, the extra run() returns at the compareAndSet.
+     * If a loop is already rendering, the extra run() returns at the compareAndSet. A loop that
+     * is still alive while paused notices the change the next time it wakes, within one frame
+     * interval.
      */
     public void resume() {
         paused = false;
@@ -344,7 +353,8 @@
 
     /**
      * Exits early without a surface or if another loop already holds it. Each exit path below
-     * releases the Surface and resets rendering so a later scheduleRun can start again.
+     * releases the Surface and resets rendering so a later scheduleRun can start again. An
+     * interrupt while waiting for the next frame also ends the loop, without calling stop().
      */
     @Override
     public void run() {
@@ -354,20 +364,25 @@
 
         Surface surface = new Surface(surfaceTexture);
 
-        long time = System.currentTimeMillis();
+        // Uptime cannot jump like the wall clock, so a clock change never stalls the loop.
+        long nextFrameTime = SystemClock.uptimeMillis();
         Canvas canvas = null;
 
         while (running && !stopped) {
-            long current = System.currentTimeMillis();
-            long elapsed = current - time;
-
-            // Draw at most one frame every 16 ms
-            if (paused || elapsed < 16) {
-                // Nothing sleeps here: the loop keeps checking the clock until 16 ms have passed,
-                // and it does the same the whole time it is paused.
+            long waitTime = nextFrameTime - SystemClock.uptimeMillis();
+
+            // Draw at most one frame every FRAME_INTERVAL_MS. Until the next frame is due, and
+            // for as long as the view is paused, the thread sleeps instead of polling the clock.
+            if (paused || waitTime > 0) {
+                try {
+                    Thread.sleep(paused ? FRAME_INTERVAL_MS : waitTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 continue;
             }
-            time = System.currentTimeMillis();
+            nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
 
             boolean allDropsOulteScreen;
             try {
